ClassDetailOverlays handles the create challenge, invite student and member actions dialogs in one composable body that reads the whole class detail state. Any change to that state therefore re-runs the code for all three dialogs, and an open create challenge dialog is handed a freshly filtered member list every time. Rewrite this so that each dialog stands on its own, takes only the dependencies it uses, and reacts only to the parts of the state it shows. The signature of ClassDetailOverlays, the conditions under which each dialog appears, and what dismissing it does must stay the same.

ClassDetailOverlays delegates a local `state` to stateHolder and then uses it in three unrelated blocks. The invite block tests `state.showInviteDialog && isTeacher`, and the member block starts from `state.selectedMember`. Neither of those reads sits behind another dialog's condition, so the function always subscribes to stateHolder, even when no dialog is open. ClassDetailState is one value replaced through copy, so changing any field invalidates the whole body.

The create challenge block shows the cost most clearly. It passes `state.members.filter { it.userId != currentUserId }` straight into CreateChallengeDialog, so each run of the body builds a new list. The contents are usually identical, but the instance is different, and Compose cannot skip a call on instance identity when the instance keeps changing.

Take a state with members u1, u2 and u3, where currentUserId is u1 and the create dialog is open. Suppose something copies the state with only isSendingInvitation going from false to true. Under the present lines, the function recomposes, filter runs again, and the dialog receives a second list holding u2 and u3. Nothing that the create dialog displays has changed.

The second problem is readability. One body uses the peer challenge, class, friend and global challenge services along with every holder, although each dialog needs only some of them. Nothing in the structure shows that the invite dialog has no use for rivalries, or that the member dialog does not need classId. A private composable per dialog makes those dependencies explicit in its parameter list.

I therefore keep ClassDetailOverlays as the entry point with its signature untouched, and reduce its body to three calls: CreateChallengeOverlay, InviteStudentOverlay and MemberActionsOverlay. They are called in the same order as the blocks stand today. The entry point passes the holders along without reading any of them, so a state write no longer invalidates it. Whether it also gets skipped when its caller recomposes depends on the caller's arguments and the compiler's skipping mode, so I do not count on that.

Splitting alone is not enough. If each new composable still delegated a local to stateHolder and read fields from it, all three would subscribe to the full value and recompose on every copy. The split has to come with narrower reads, which is why I add a small helper, rememberStatePart. It wraps a selector over ClassDetailState in derivedStateOf, so a reader is invalidated only when the selected part differs.

I pass structuralEqualityPolicy explicitly to derivedStateOf. With it, the derived state keeps its earlier result when the new one is equal, so a members list that is rebuilt with equal content does not reach the dialog as a new instance. Since a copy that leaves members alone carries the same list reference, that comparison should normally be cheap.

The helper remembers the derived state with stateHolder as its key, and it captures the selector from the first composition. A selector that closed over isTeacher or currentUserId could therefore go stale. I avoid this by letting selectors read only their argument, and the helper's comment states that rule. The isTeacher check stays outside the selector in the invite condition, and the filter by currentUserId sits in a separate remember keyed on both members and currentUserId.

With this in place, the example gives a different result. The isSendingInvitation write produces equal values for the members and challengeSettings parts, so CreateChallengeOverlay is not invalidated by it. If the overlay recomposes for another reason, such as a rivalries update, the remembered list of u2 and u3 is passed again as the same instance. When u4 joins the members, the key changes and the dialog receives u2, u3 and u4.

An alternative is to hoist plain values and have the entry point pass members, friendStatus and the like to each dialog. That would move the reads back into the shared body, where a change for one dialog re-runs the calls to the others. Passing the holders also matches how the submit and invite helpers already work, because they take the holders and see the state current at click time.

The dismiss callbacks need care because the delegated `state` variable disappears. They now write `stateHolder.value = stateHolder.value.copy(...)`, which does the same thing: the holder is read when the callback runs, so fields changed since composition survive. The member callback still clears selectedMember and friendStatus in one copy, so no composition can see the member still selected with the status already cleared by the dismissal. I leave these callbacks without remember keys, as they are now. That assumes the caller keeps the same holders for the life of the screen, which is probably so but still has to be checked.

The conditions must not shift. With showInviteDialog true and isTeacher false, `state.showInviteDialog && isTeacher` is false today, and `showInviteDialog && isTeacher` is false afterwards, so no invite dialog appears. A null challengeSettings still yields an empty list of allowed game types. For the member dialog, I copy the delegated value into displayedMember, because Kotlin cannot smart cast a delegated property after a null check. The fallback to `strings.classDetailDefaultStudentName` stays as it is.

Each block keeps its `if` around the dialog, so closing a dialog still removes its remembered callbacks and the dialog itself from the composition. The derived states for friendStatus and isAddingFriend live inside that block and go with it. The exception is the part that decides visibility, which has to sit outside the condition. Several comments also have to follow the code, since the old ones describe the delegated `state` and a direct read of state.isSendingInvitation.

Tests should go through ClassDetailOverlays, since the new composables are private. They should pin that each dialog appears exactly under its present condition, including the non-teacher case, and that a dismissal clears only the fields it clears today, even if another field changed while the dialog was open. A further test should open the create dialog with u1 as the current user, check that u1 is not offered, and then add a member to check that the list follows. A test that counts recompositions would need instrumentation in the dialogs, so I treat the narrower invalidation as something to confirm with the layout inspector.

@@ -1,7 +1,8 @@
 /*
  * Composes the dialogs that sit over the class detail screen: create challenge, invite student,
  * and the member actions dialog. Each dialog shows while a flag or a selection in the caller's
- * MutableState holders is set. Its callbacks are remembered lambdas that hand the holders, not
+ * MutableState holders is set, and has a composable of its own that observes only the parts of the
+ * state it shows. Its callbacks are remembered lambdas that hand the holders, not
  * snapshot values, to the submit, invite, add-friend and challenge helpers, which run on the given
  * coroutine scope. Because the dialogs read and write the same holders as the caller, a dismiss
  * written here is seen by the caller's screen at once. The two small composables at the end supply
@@ -17,9 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
@@ -39,7 +43,8 @@
 import resources.KwysvaSpacing
 import resources.StringResources
 
-// Dialogs shown over the class detail screen; the state holders belong to the caller.
+// Dialogs shown over the class detail screen; the state holders belong to the caller. They are only
+// passed on here, never read, so a state change recomposes just the dialogs that depend on it.
 @Composable
 internal fun ClassDetailOverlays(
     coroutineScope: CoroutineScope,
@@ -58,14 +63,53 @@
     isCreatingChallengeHolder: MutableState<Boolean>,
     snackbarMessageHolder: MutableState<String?>,
 ) {
-    // These delegates read and write the caller's holders directly, so an assignment such as state
-    // = state.copy(...) also recomposes everything else that reads that holder.
-    var state by stateHolder
+    CreateChallengeOverlay(
+        coroutineScope = coroutineScope,
+        peerChallengeApiService = peerChallengeApiService,
+        classId = classId,
+        onChallengeClick = onChallengeClick,
+        currentUserId = currentUserId,
+        stateHolder = stateHolder,
+        showCreateChallengeDialogHolder = showCreateChallengeDialogHolder,
+        isCreatingChallengeHolder = isCreatingChallengeHolder,
+        rivalriesHolder = rivalriesHolder,
+    )
+    InviteStudentOverlay(
+        coroutineScope = coroutineScope,
+        classApiService = classApiService,
+        classId = classId,
+        isTeacher = isTeacher,
+        strings = strings,
+        stateHolder = stateHolder,
+        snackbarMessageHolder = snackbarMessageHolder,
+    )
+    MemberActionsOverlay(
+        coroutineScope = coroutineScope,
+        friendApiService = friendApiService,
+        globalChallengeApiService = globalChallengeApiService,
+        strings = strings,
+        stateHolder = stateHolder,
+        snackbarMessageHolder = snackbarMessageHolder,
+    )
+}
+
+// Lets the current user challenge another member of the class.
+@Composable
+private fun CreateChallengeOverlay(
+    coroutineScope: CoroutineScope,
+    peerChallengeApiService: PeerChallengeApiService,
+    classId: String,
+    onChallengeClick: (String) -> Unit,
+    currentUserId: String,
+    stateHolder: MutableState<ClassDetailState>,
+    showCreateChallengeDialogHolder: MutableState<Boolean>,
+    isCreatingChallengeHolder: MutableState<Boolean>,
+    rivalriesHolder: MutableState<Map<String, RivalryRecord>>,
+) {
     var showCreateChallengeDialog by showCreateChallengeDialogHolder
     // Rivalries are only read here, to pass to the create dialog.
     val rivalries by rivalriesHolder
 
-    // --- Create Challenge Dialog ---
     if (showCreateChallengeDialog) {
         // Holders are passed instead of their values, so the submit reads and updates the state
         // current at click time.
@@ -88,22 +132,43 @@
         // Created once; it writes through the captured holder rather than a copied value, so no
         // keys are needed.
         val onDismiss = remember { { showCreateChallengeDialog = false } }
-        // The current user is filtered out so they cannot challenge themselves. Null challenge
-        // settings mean no allowed game types.
+        val members by rememberStatePart(stateHolder) { it.members }
+        // The current user is filtered out so they cannot challenge themselves. The result is kept
+        // until the members change, so the dialog is not handed a new list on each composition.
+        val opponents = remember(members, currentUserId) {
+            members.filter { it.userId != currentUserId }
+        }
+        val challengeSettings by rememberStatePart(stateHolder) { it.challengeSettings }
+        // Null challenge settings mean no allowed game types.
         CreateChallengeDialog(
-            members = state.members.filter { it.userId != currentUserId },
-            allowedGameTypes = state.challengeSettings?.allowedGameTypes ?: emptyList(),
+            members = opponents,
+            allowedGameTypes = challengeSettings?.allowedGameTypes ?: emptyList(),
             onConfirm = onSubmit,
             onDismiss = onDismiss,
             rivalries = rivalries,
         )
     }
-
-    // --- Invite Student Dialog ---
-    if (state.showInviteDialog && isTeacher) {
-        // Created once with no keys; the delegated state reads the holder when clicked, so the
-        // copy keeps whatever changed since, such as isInviting.
-        val onDismiss = remember { { state = state.copy(showInviteDialog = false) } }
+}
+
+// Lets a teacher invite a student to the class by email.
+@Composable
+private fun InviteStudentOverlay(
+    coroutineScope: CoroutineScope,
+    classApiService: ClassApiService,
+    classId: String,
+    isTeacher: Boolean,
+    strings: StringResources,
+    stateHolder: MutableState<ClassDetailState>,
+    snackbarMessageHolder: MutableState<String?>,
+) {
+    val showInviteDialog by rememberStatePart(stateHolder) { it.showInviteDialog }
+
+    if (showInviteDialog && isTeacher) {
+        // Created once with no keys; the holder is read when clicked, so the copy keeps whatever
+        // changed since, such as isSendingInvitation.
+        val onDismiss = remember {
+            { stateHolder.value = stateHolder.value.copy(showInviteDialog = false) }
+        }
         // The invite dialog needs both showInviteDialog and isTeacher, so a non-teacher never sees
         // it even when the flag is set. strings is a key, so the lambda is rebuilt when the string
         // resources change; the email is the only value taken from the dialog.
@@ -120,23 +185,38 @@
                 )
             }
         }
-        // isInviting is read from state.isSendingInvitation on each composition, so the dialog
-        // follows whatever that flag holds in the holder.
+        // Observed on its own, so the dialog follows this flag and no other change to the state.
+        val isSendingInvitation by rememberStatePart(stateHolder) { it.isSendingInvitation }
         InviteStudentDialog(
             onDismiss = onDismiss,
-            isInviting = state.isSendingInvitation,
+            isInviting = isSendingInvitation,
             onInviteByEmail = onInvite,
         )
     }
-
-    // --- Student Detail Dialog ---
-    val displayedMember = state.selectedMember
+}
+
+// Offers the friend and challenge actions for the selected member.
+@Composable
+private fun MemberActionsOverlay(
+    coroutineScope: CoroutineScope,
+    friendApiService: FriendApiService,
+    globalChallengeApiService: GlobalChallengeApiService,
+    strings: StringResources,
+    stateHolder: MutableState<ClassDetailState>,
+    snackbarMessageHolder: MutableState<String?>,
+) {
+    val selectedMember by rememberStatePart(stateHolder) { it.selectedMember }
+    // Copied to a plain val, because a delegated one cannot be smart cast after the null check.
+    val displayedMember = selectedMember
     // The dialog stays open while a member is selected; dismissing clears the selection.
     if (displayedMember != null) {
         // Clears the friend status along with the member, so the next member opened never shows
         // the previous member's status.
         val onDismiss = remember {
-            { state = state.copy(selectedMember = null, friendStatus = null) }
+            {
+                stateHolder.value =
+                    stateHolder.value.copy(selectedMember = null, friendStatus = null)
+            }
         }
         // The friend and challenge lambdas reach the selected member only through stateHolder, so
         // the member is not one of their remember keys.
@@ -167,17 +247,33 @@
                 )
             }
         }
+        val friendStatus by rememberStatePart(stateHolder) { it.friendStatus }
+        val isAddingFriend by rememberStatePart(stateHolder) { it.isAddingFriend }
         // Falls back to the default student name when the member has no display name.
         UserActionsDialog(
             userId = displayedMember.userId,
             displayName = displayedMember.displayName ?: strings.classDetailDefaultStudentName,
-            friendStatus = state.friendStatus,
-            isAddingFriend = state.isAddingFriend,
+            friendStatus = friendStatus,
+            isAddingFriend = isAddingFriend,
             onDismiss = onDismiss,
             onAddFriend = onFriend,
             onChallenge = onChallenge,
         )
     }
+}
+
+/**
+ * Observes one part of the class detail state. Readers recompose only when that part changes, not
+ * on every copy of the state. The selector is captured once per holder, so it must depend on
+ * nothing but its argument.
+ */
+@Composable
+private fun <T> rememberStatePart(
+    stateHolder: MutableState<ClassDetailState>,
+    selector: (ClassDetailState) -> T,
+): State<T> = remember(stateHolder) {
+    // The structural policy keeps the earlier instance when the new part is equal to it.
+    derivedStateOf(structuralEqualityPolicy()) { selector(stateHolder.value) }
 }
 
 /**
